When an expression is evaluated in the debugger without a function name or without an expression, the request fails with a bare NullPointerException that does not say which value was absent. The failure should state plainly what is missing, so the cause can be found from the error alone.

Both setters rely on an accident to reject null. setFunctionName fails because it calls functionName.toLowerCase(), and setExpression fails because it calls a_expression.replaceAll on its first line. The exception is raised by the runtime, so its text is empty or, on newer runtimes, speaks of a method call on a variable. Neither tells someone reading a log that the evaluation request lacked its function name or its expression. The comments mention the exception, but the method documentation, which a caller reads, does not.

I want each setter to check its own argument first and throw with a message naming the missing value. I keep NullPointerException instead of moving to IllegalArgumentException: DebugRuntime sets the process, object, function name and expression in turn and then calls execute, and code further up probably has handlers I would have to check before changing the type. Substituting an empty string for null would be worse, because a request with a blank element would go out and the failure would surface later, further from its cause.

With setFunctionName(null), the present code throws from toLowerCase with no useful text; afterwards it throws "Cannot evaluate expression: the function name is null". With setExpression(null), the message becomes "Cannot evaluate expression: the expression is null". Valid input is untouched: "Main" is still sent as "main", and a<b & c still becomes a&lt;b &amp; c, since the ampersand is still escaped first. An empty string is not null, so it passes through both setters as it does today.

The remarks about null inside the method bodies have to go, because the failure no longer comes from the lines they describe; the documentation takes over that role. A test should pin down the exception type and the distinct message for each setter, and check that an empty expression is still accepted. I use a plain if in each place, as two short checks do not justify a helper.

@@ -42,24 +42,31 @@
 
 	/**
 	 * Set the name of the function
-	 * @param functionName
+	 * @param functionName the function name, must not be null
+	 * @throws NullPointerException if the function name is null, with a message that says so
 	 */
 	public void setFunctionName(String functionName) {
-		// Function names are sent in lower case. A null name throws NullPointerException here.
+		if (functionName == null) {
+			throw new NullPointerException("Cannot evaluate expression: the function name is null"); //$NON-NLS-1$
+		}
+		// Function names are sent in lower case.
 		super.replaceCodeWithoutPattern(FUNCTIONNAME,functionName.toLowerCase());
 	}
 	
 		
 	/** 
 	 * Set the expression that will be evaluated
-	 * @param a_expression
+	 * @param a_expression the expression, must not be null
+	 * @throws NullPointerException if the expression is null, with a message that says so
 	 */
 	public void setExpression(String a_expression){
+		if (a_expression == null) {
+			throw new NullPointerException("Cannot evaluate expression: the expression is null"); //$NON-NLS-1$
+		}
 		//the expression should be written in xml format
 		String l_xmlExpression = a_expression.replaceAll("&","&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The ampersand is escaped first. Escaping it later would turn the &quot;, &lt; and &gt;
-		// produced here into &amp;quot; and so on. For example, a<b & c becomes a&lt;b &amp; c. A
-		// null expression throws NullPointerException.
+		// produced here into &amp;quot; and so on. For example, a<b & c becomes a&lt;b &amp; c.
 		l_xmlExpression = l_xmlExpression.replaceAll("\"","&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 		l_xmlExpression = l_xmlExpression.replaceAll("<","&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
 		l_xmlExpression = l_xmlExpression.replaceAll(">","&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
